A geographical attribute that BEx map properties create on first access does not know its owner: its eContainer() is null although the reference is a containment. Make such an attribute properly contained from the start, so navigating upwards and moving it elsewhere work.

On first access getGeographicalAttribute creates an InfoObjectReference through the factory, stores it in the field and returns it. Nothing tells the new object who holds it. The owner points to the child, but the child has no container, so the containment is only half established. This is the usual path rather than a rare one: the factory calls this getter straight after constructing the properties, so practically every instance made there begins with such an orphan.

Take properties a, with child c obtained from a.getGeographicalAttribute(). At present c.eContainer() gives null; with the change it gives a. The gap also matters when c is handed to a second instance b. EMF takes an object out of its previous container only if it knows that container, so today a would keep c while b holds it as well. With the container recorded, EMF can notify a through eInverseRemove, which should clear its field; a later read of a then creates a fresh child.

I attach the child with eInverseAdd, using the negative opposite feature ID that EMF expects for a containment without an explicit opposite. Calling setGeographicalAttribute from the getter would be shorter, but it would probably announce a SET to the owner's adapters, and a plain read should not look like an assignment. So the owner still sends nothing on creation. Any chain that eInverseAdd itself returns is dispatched, so that nothing the framework collects is lost. I assign the field before attaching, which means a nested read during attachment finds the same child instead of creating another.

Later reads skip the whole branch, and the created object is still the one returned. The field comment should mention the container too. A test should pin down that eContainer() is the owner after the first read, that two reads return the same object, that an adapter on the owner sees no notification from the read, and that moving the child to another instance leaves the first one reporting the feature as unset until it is read again.

@@ -21,7 +21,8 @@
 public class BExMapPropertiesImpl extends EObjectImpl implements BExMapProperties {
 
 	/**
-	 * Created on first read by the getter, after which eIsSet reports the feature as set.
+	 * Created on first read by the getter, with this object as its container, after which eIsSet
+	 * reports the feature as set.
 	 */
 	protected InfoObjectReference geographicalAttribute;
 
@@ -90,10 +91,19 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Creates the attribute on first access and makes this object its container, so that it can
+	 * be navigated upwards and is released here when it moves to another container.
+	 */
 	@Override
 	public InfoObjectReference getGeographicalAttribute() {
 		if (geographicalAttribute == null) {
+			// The field is assigned first, so a nested read while attaching finds the same child.
+			// This object sends no SET notification, because a read is not an assignment.
 			geographicalAttribute = IobjFactoryImpl.eINSTANCE.createInfoObjectReference();
+			NotificationChain msgs = ((InternalEObject) geographicalAttribute).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IobjPackage.BEX_MAP_PROPERTIES__GEOGRAPHICAL_ATTRIBUTE, null, null);
+			if (msgs != null)
+				msgs.dispatch();
 		}
 		return geographicalAttribute;
 	}
